The myGold and daily reply handlers keep re-fetching the same JSON values. The detail object is looked up again for every field it supplies. In the daily handler, description_gold, description, gold_total and the top-level description are each read once to test them and again to use them. This makes the handlers long and hard to scan, and it hides which values a given reply actually drives. Each reply value should be read once and reused under a clear name. What users see and what the requests send must stay exactly as they are.

There are two reply handlers in this activity, the one in requestData for myGold and the one in qianDao for the daily mission. Both reach into the reply through chains like jsonObject.optJSONObject("detail").optInt("sign_total"). The myGold handler calls optJSONObject("detail") four times: once in the null check and once for each of mission, sign_total and gold_total. The daily handler is worse. It calls optJSONObject("detail") for the null check, twice for description_gold, twice for description, three times around gold_total and once more for sign_total.

None of these repeats is wrong. The cause is simply that the handlers were written expression by expression, with no named locals. The list handler in requestGoldInfo already shows the clearer form. It pulls the detail object into detailJson once, checks it for null, and then reads every field from that local. I want the other two handlers to follow the same idiom, so the three callbacks read alike.

The same habit shows up one level down in qianDao. The test-then-use pattern reads each string twice. description_gold is read for the TextUtils.isEmpty check and then again for the intent extra. description is read for the check and again for the toast. gold_total is read as a string for the check, as an int for the field, and as a string again for tvJinbi. In the branch for any code other than 200, the top-level description is read for the check and again for errorShowLong. A reader has to compare these strings by eye to confirm that the checked value and the used value are the same key.

My plan has three parts. In requestData I declare detailJson right after the code check and take mission, sign_total and gold_total from it. In qianDao I declare detailJson the same way. Inside its null check I read descriptionGold and description into locals and branch on them. I also read gold_total once as a string into goldTotal, which drives both the emptiness test and the text passed to setNumberString. In the failure branch I read the top-level description into a local before testing it.

One thing I keep on purpose is the separate optInt("gold_total") for qiandaoGoldTotal. I could instead derive the int from goldTotal, or derive the string from the int. Either would change behaviour. optInt leniently turns a numeric string or a double into an int, while setNumberString currently receives the raw optString text. A value such as "12.5" would give 12 in the field and "12.5" on screen today, and I don't want that difference to shift. So the field keeps optInt and the view keeps the string, which is what the existing comment already says.

I also reject switching to getString or getJSONObject. Those throw JSONException when a key is missing, so the callbacks would need try/catch. The present behaviour relies on the opt defaults: an empty string for a missing key, 0 for a missing int, null for a missing object. The comments in these handlers describe exactly those defaults, and they must stay true.

A larger refactor would parse each reply into a small model object. That is also more than the problem calls for. The activity already keeps qiandaoMisson, qiandaoSignTotal and qiandaoGoldTotal as fields, and the handlers write straight into views. Naming the values locally removes the noise without adding a type.

There is one small change in evaluation order. Today description is read only when description_gold is empty, and afterwards I read it up front. optString has no side effects on a JSONObject, so reading it eagerly cannot change the outcome. The branch order stays the same: description_gold first and it opens GoldCollectActivity, then description as a success toast, then the fixed "签到成功" toast. The variable name description appears both inside the detail block and in the failure branch. The two blocks are disjoint scopes, so there is no clash.

Here is an example of a daily reply: code 200, with detail holding description_gold empty, description "签到成功，获得5金币", gold_total 120 and sign_total 3. Today the handler evaluates optJSONObject("detail") eight times on this path. It shows the description toast, sets qiandaoGoldTotal to 120, passes "120" to tvJinbi, sets qiandaoSignTotal to 3, switches the image to yiqian and sets the label to "已签3天". Under the new lines, detailJson is fetched once, description holds the toast text and goldTotal holds "120". The field, the view, the image and the label all end up with those same values.

A second example is a reply with code 500 and a top-level description "今日已签到". Today that string is read twice and shown with errorShowLong. Afterwards it is read once into the local and shown the same way. If the description is missing, optString gives an empty string, so both versions fall through to "签到失败". A myGold reply with mission true and no sign_total still gives qiandaoSignTotal 0 and the label "已签". One edge worth noting is a JSON null for gold_total. optString returns the text "null" in that case, which passes the emptiness check both before and after, because the same call produces the string in both versions.

Nothing outside the handlers needs to change. No field, method or view id is renamed. The request parameters and URLs stay as they are. JSONObject is already imported. The activity is opened through an Intent from the profile screen, and the forum jobs test probably drives it through AppRun.next, so nothing there depends on the handler internals. A test should pin down the results for a few canned replies. These are: a daily reply with description_gold set, which must open GoldCollectActivity with that exact extra; one with only description; one lacking gold_total, where tvJinbi and qiandaoGoldTotal must keep their earlier values; and a non-200 reply with and without a top-level description. For myGold, mission true with sign_total 5 should give "已签5天", and mission false should give "签到".

@@ -198,11 +198,12 @@
             public void onSuccess(JSONObject jsonObject) {
                 ProgressDialogUtils.dismssDialog();
                 if (jsonObject.optInt("code") == 200) {
-                    if (jsonObject.optJSONObject("detail") != null) {
+                    JSONObject detailJson = jsonObject.optJSONObject("detail");
+                    if (detailJson != null) {
                         // Values are kept in fields so that qianDao can update them later.
-                        qiandaoMisson = jsonObject.optJSONObject("detail").optBoolean("mission");
-                        qiandaoSignTotal = jsonObject.optJSONObject("detail").optInt("sign_total");
-                        qiandaoGoldTotal = jsonObject.optJSONObject("detail").optInt("gold_total");
+                        qiandaoMisson = detailJson.optBoolean("mission");
+                        qiandaoSignTotal = detailJson.optInt("sign_total");
+                        qiandaoGoldTotal = detailJson.optInt("gold_total");
                         if (qiandaoMisson) {
                             ivIsQiandao.setImageResource(R.mipmap.yiqian_red);
                             // Example: sign_total 5 puts the count 5 into the label; sign_total 0
@@ -248,32 +249,32 @@
             public void onSuccess(JSONObject jsonObject) {
                 ProgressDialogUtils.dismssDialog();
                 if (jsonObject.optInt("code") == 200) {
+                    JSONObject detailJson = jsonObject.optJSONObject("detail");
                     //签到页跳转
-                    if (jsonObject.optJSONObject("detail") != null) {
+                    if (detailJson != null) {
+                        String descriptionGold = detailJson.optString("description_gold");
+                        String description = detailJson.optString("description");
                         //跳转签到页面
-                        if (!TextUtils.isEmpty(jsonObject.optJSONObject("detail").optString(
-                                "description_gold"))) {
+                        if (!TextUtils.isEmpty(descriptionGold)) {
                             Intent intent = new Intent(MyJinbiActivity.this, GoldCollectActivity.class);
-                            intent.putExtra("golddetail", jsonObject.optJSONObject("detail").optString(
-                                    "description_gold"));
+                            intent.putExtra("golddetail", descriptionGold);
                             startActivity(intent);
-                        } else if (!TextUtils.isEmpty(jsonObject.optJSONObject("detail").optString(
-                                "description"))) {
-                            ToastCenterUtil.sucessShowShort(MyJinbiActivity.this, jsonObject.optJSONObject(
-                                    "detail").optString("description"));
+                        } else if (!TextUtils.isEmpty(description)) {
+                            ToastCenterUtil.sucessShowShort(MyJinbiActivity.this, description);
                         } else {
                             ToastCenterUtil.sucessShowShort(MyJinbiActivity.this, "签到成功");
                         }
                         // optString gives an empty string when gold_total is absent, so the field
                         // and the view are only replaced when the key is present; the value is
                         // read as an int for the field and as a string for the view.
-                        if (!TextUtils.isEmpty(jsonObject.optJSONObject("detail").optString("gold_total"))) {
-                            qiandaoGoldTotal = jsonObject.optJSONObject("detail").optInt("gold_total");
-                            tvJinbi.setNumberString(jsonObject.optJSONObject("detail").optString("gold_total"));
+                        String goldTotal = detailJson.optString("gold_total");
+                        if (!TextUtils.isEmpty(goldTotal)) {
+                            qiandaoGoldTotal = detailJson.optInt("gold_total");
+                            tvJinbi.setNumberString(goldTotal);
                         }
                         // Read even when the key is absent, which gives 0; a 0 then leaves the
                         // label text unchanged below.
-                        qiandaoSignTotal = jsonObject.optJSONObject("detail").optInt("sign_total");
+                        qiandaoSignTotal = detailJson.optInt("sign_total");
                     }
                     // Set whenever code is 200, including replies with no detail object.
                     ivIsQiandao.setImageResource(R.mipmap.yiqian);
@@ -283,8 +284,9 @@
                 } else {
                     // For any other code, the top-level description is shown if there is one,
                     // otherwise a fixed failure text.
-                    if (!TextUtils.isEmpty(jsonObject.optString("description"))) {
-                        ToastCenterUtil.errorShowLong(MyJinbiActivity.this, jsonObject.optString("description"));
+                    String description = jsonObject.optString("description");
+                    if (!TextUtils.isEmpty(description)) {
+                        ToastCenterUtil.errorShowLong(MyJinbiActivity.this, description);
                     } else {
                         ToastCenterUtil.errorShowLong(MyJinbiActivity.this, "签到失败");
                     }
